The button that loads older messages in a conversation never learns when the conversation's first message is already on screen. Once the server has nothing older to return, each tap still sends a request with the same anchor and gets an empty answer. The user sees nothing happen and gets no hint that the history is complete. Quick repeated taps also send several identical requests at once.

The button should only be usable when asking for older messages can still bring something. It should be unavailable while a request is pending and stay disabled once the server confirms there is nothing older. A failed request should leave it usable so the user can retry.

Today the older-messages button is wired straight to carregarAnteriores, and that method always builds a request. It anchors the request on the sq of the last element of mensagens, since after the sort in acrescentar that element is read as the oldest, and sends null when the list is empty. The reply goes through handler.post into acrescentar. acrescentar merges by sq, sorts and calls notifyDataSetChanged. Nothing keeps the result: an empty array and a full page go through the same path, and the button stays exactly as it was.

Take a conversation showing sq 7 and 6 whose first message is 6. A tap sends primeira 6, the server answers successfully with an empty array, and acrescentar adds nothing, sorts and refreshes. A second tap sends primeira 6 again and gets the same empty answer, and so on forever. Now take a conversation where 5 and 4 exist. Two fast taps both send primeira 6, because the list has not changed yet. Both replies carry 5 and 4. The sq comparison in acrescentar keeps the second reply from adding duplicates, so the screen is correct, but the second request was wasted.

I want two pieces of state in the activity. One records that a request for older messages is pending. The other records that a successful reply came back empty, which means the start of the conversation has been reached. A small helper sets the button's enabled state from both, and carregarAnteriores also returns early on either one. The early return matters in its own right: it covers any path that calls the method other than the button. To do this the activity needs to keep the Button found in onCreate in a field instead of attaching the listener to an anonymous view.

I considered deciding "no more history" from a short page instead of an empty one. Nothing here says how many messages the server returns per page, so any threshold would be a guess. An empty successful reply is the only signal that is unambiguous from this side. It costs at most one extra request at the very end. I also considered hiding the button instead of disabling it. Disabling keeps the layout stable and is the smaller step.

The reply callback clears the pending flag in every case, because the callback receives both failures and successes. A failure arrives with resposta null or isSuccess false. It only clears the pending flag, so the button comes back and acrescentar still shows the error text through Util.showMessageAviso as before. The start-reached flag is set only when obj is non-null, isSuccess is true and getResponse() is a non-null array of length 0. A successful reply with a null response stays ambiguous. acrescentar already treats it like a failure, so I leave the button usable in that case. The flags are updated before acrescentar runs, and since everything runs inside the posted task, the button state and the list change in the same main-thread turn.

There is one edge case. When mensagens is empty, the request goes out with primeira null. If that comes back empty and successful, the conversation has no messages at all, and marking the start as reached is still right. Anything carregarNovas or a push brings in later is newer, and newer messages never create older history. carregarNovas and enviarMensagem do not touch the new state at all, and neither do onResume and onPause. I am relying on the service probably always invoking its callback, even on failure, as the existing error handling suggests. If a reply could be lost entirely, the button would stay disabled until the activity is recreated. That is worth checking in the service.

With the new lines, the first example goes like this. One tap sends primeira 6 and disables the button. The empty reply clears the pending flag, sets the start flag, and the button stays disabled for the rest of the activity's life. In the second example, the second fast tap finds the pending flag set and returns without sending. The single reply adds 5 and 4 and re-enables the button. The next tap sends primeira 4.

The class documentation says older messages load on request. I extend that sentence so it states the button stops once the first message is reached. A test should pin down several things. An empty successful reply leaves the button disabled and a further call to carregarAnteriores sends nothing. A failed reply re-enables it. A reply with messages re-enables it and advances the anchor to the new oldest sq.

@@ -39,7 +39,8 @@
 
 /**
  * The messages of one conversation, newest first: the newer ones load on resume and on a chat
- * push for this conversation, the older ones on request, and the driver's text is sent from here.
+ * push for this conversation, the older ones on request until the first message is reached, and
+ * the driver's text is sent from here.
  */
 public class MensagensActivity extends ControllerActivity implements IChatReceiver {
 
@@ -54,6 +55,14 @@
     private final List<MensagemJson> mensagens = new ArrayList<>();
     private ArrayAdapter<MensagemJson> adapter;
     private EditText edtMensagem;
+    private Button btnAnteriores;
+    /**
+     * Set once a request for older messages comes back successful and empty: the first message of
+     * the conversation is already shown, so the button stays disabled from then on.
+     */
+    private boolean inicioAlcancado;
+    /** True between a request for older messages and its reply, so one tap sends one request. */
+    private boolean aguardandoAnteriores;
     private ListaMensagensService listaMensagensService;
     private ListaAnterioresService listaAnterioresService;
     private EnviaMensagemService enviaMensagemService;
@@ -89,7 +98,8 @@
             }
         };
         ((ListView) findViewById(R.id.listaMensagens)).setAdapter(adapter);
-        findViewById(R.id.btnAnteriores).setOnClickListener(v -> carregarAnteriores());
+        btnAnteriores = findViewById(R.id.btnAnteriores);
+        btnAnteriores.setOnClickListener(v -> carregarAnteriores());
         findViewById(R.id.btnEnviar).setOnClickListener(v -> enviarMensagem());
     }
 
@@ -137,11 +147,20 @@
         listaMensagensService.enviar(obj);
     }
 
-    /** The messages before the oldest one shown. */
+    /** The messages before the oldest one shown, unless the first one is already shown. */
     private void carregarAnteriores() {
+        if (inicioAlcancado || aguardandoAnteriores) return;
         if (listaAnterioresService == null) {
             listaAnterioresService = new ListaAnterioresService(this, (erro, resposta) -> handler.post(() -> {
                 ListaAnterioresObj obj = (ListaAnterioresObj) resposta;
+                aguardandoAnteriores = false;
+                // A successful reply with no messages means nothing older exists; a failure leaves
+                // the button available for another try.
+                if (obj != null && obj.isSuccess() && obj.getResponse() != null
+                        && obj.getResponse().length == 0) {
+                    inicioAlcancado = true;
+                }
+                atualizarBotaoAnteriores();
                 acrescentar(obj != null && obj.isSuccess() ? obj.getResponse() : null, erro);
             }));
         }
@@ -150,7 +169,14 @@
         obj.setConversa_id(conversa.id);
         // The oldest sq shown is the anchor for the page before it, and an empty list sends null.
         obj.setPrimeira(mensagens.isEmpty() ? null : mensagens.get(mensagens.size() - 1).sq);
+        aguardandoAnteriores = true;
+        atualizarBotaoAnteriores();
         listaAnterioresService.enviar(obj);
+    }
+
+    /** The button asks for older messages only when no request is pending and some may exist. */
+    private void atualizarBotaoAnteriores() {
+        if (btnAnteriores != null) btnAnteriores.setEnabled(!inicioAlcancado && !aguardandoAnteriores);
     }
 
     /** Sends the text typed; the server's copy of the message joins the list. */
